When the saved checkout owner step cannot be restored from a Parcel, there is nothing to go on. A missing or non-Boolean `completed` value crashes with a bare cast or unboxing exception. A missing owner or address slips through silently. Odd flag bytes are accepted without comment. Changes to the three step flags also leave no trace, and `toString()` leaves out `completed`.

Restoring should report where and what went wrong, without changing how it fails today. Flag changes should be traceable when debug logging is on, and `toString()` should show all three flags. Personal owner and address data must stay out of the log.

The Parcel constructor reads five values in a fixed order: two flag bytes, the owner, the address, and finally `completed` through `readValue`. It casts `completed` to `Boolean` and unboxes it. The comment above that read promises a non-null value, because `writeToParcel` always writes the primitive boxed. That promise only holds for parcels this exact writer produced, intact. If the bytes in the parcel are shifted or truncated, the cast throws `ClassCastException` or the unboxing throws `NullPointerException`. In either case nothing says which slot was bad or at which position.

The two nested objects have a similar gap. The fields are declared `@NonNull` and final, and callers such as the summary drawer and the payment utilities call `getAddress()` and `getOwner()` without checks. If `readParcelable` hands back null, the constructor quietly stores it. The failure then surfaces later and far away, in whatever code first dereferences the address.

The flag bytes go through `BooleanUtils.fromParcelableValue`. I do not want to assume its exact mapping. I can still tell whether a byte is one the writer would have produced. If converting the decoded boolean back with `asParcelableValue` does not give the same byte, the slot held something the writer never writes. That is a cheap, assumption-free sign that the stream is misaligned. A small static helper can read one flag, compare, warn with the field name and the position, and return the decoded value. It is static so the constructor can call it before the final fields are assigned.

I want the failure modes to stay exactly as they are. This change adds diagnostics only. So the constructor now reads `completed` into an `Object` first. If the value is not a `Boolean`, it logs an error with the position and the class name of what was found, or "null". After that it performs the same cast it did before. A null still ends in the unboxing NPE, and a wrong type still ends in the cast exception. Likewise, a missing owner or address is logged as an error but still assigned. Substituting a fresh `Owner` or `Address` would hide data loss and change behaviour, so I am not doing that.

There is one thing I have to be careful about. `toString()` concatenates `owner` and `address`, and the owner probably carries an email, since another checkout form copies one into it via `setEmail`. So none of the new log lines go through `toString()` or print the nested objects. For the nested objects I only log whether they are present. For the bad `completed` value I log its class name, not its content. A private summary method builds the text from the three flags only, and both the read and the write path use it.

For the normal path, I add a debug line on both sides of the parcel round trip. Each line records the start position, the end position and the flag summary. If a reader and a writer ever drift apart, comparing the two ranges shows it immediately. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing pays for the string building unless debug logging is enabled for the tag.

The three setters are the other place where state quietly changes. `FormFragment` writes the checkbox state back through `setInvoiceReusedFromDelivery` and `setTermsAndConditionsAccepted`, and the step gets marked done through `setCompleted`. A shared helper logs "name changed from old to new", but only when the value actually differs and debug logging is enabled. The form probably writes back on every save, so skipping no-op writes keeps the log readable.

The tag is the simple class name, "OwnerInformation", which is 16 characters. That matters because `Log.isLoggable` throws on older Android versions for tags longer than 23 characters. I add `android.util.Log` as the only new import. It is platform API, the same SDK the file already uses for `Parcel`.

`toString()` gains `completed` as a last field, so it ends with ", completed=true}" or ", completed=false}". Callers will see this: any code or test comparing the full string would notice. The other fields and their order stay the same. I also rewrite the comment above the `completed` read so it no longer promises a non-null value unconditionally. It now says that anything else is logged before the cast fails the same way.

Here is the normal round trip. Suppose `invoiceReusedFromDelivery` is true, `termsAndConditionsAccepted` is false and `completed` is true. `writeToParcel` emits the same bytes as before. With debug enabled, it logs "Wrote invoiceReusedFromDelivery=true, termsAndConditionsAccepted=false, completed=true to parcel positions" followed by the start and end offsets. Reading produces the same field values as today, with a matching "Read …" line and no warnings.

Now suppose the `completed` slot holds a null. Today the constructor throws an NPE with no context. Afterwards an error line says "Expected a Boolean for completed at parcel position" with the offset, then "but read null", then the two flags read so far. The same NPE follows.

For setters, calling `setTermsAndConditionsAccepted(true)` on a fresh instance logs "termsAndConditionsAccepted changed from false to true" under debug. Calling it again with true logs nothing. A test should pin several things down. A default instance must round-trip through a Parcel with all three flags intact and the same data position consumed. `toString()` must now end with the completed flag. A parcel whose last value is null must still fail with `NullPointerException`, and one with a `String` there must still fail with `ClassCastException`. Pinning those two exceptions makes sure the diagnostics really did not alter behaviour.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pellenia.pellenia.utils.BooleanUtils;
 
 public class OwnerInformation implements Parcelable {
+
+    private static final String TAG = "OwnerInformation";
 
     /**
      * Final and created in each constructor. Callers change the returned instances rather than
@@ -40,13 +43,33 @@
      * Reads in writeToParcel's order: two flag bytes, owner, address, completed.
      */
     public OwnerInformation(Parcel in) {
-        invoiceReusedFromDelivery = BooleanUtils.fromParcelableValue(in.readByte());
-        termsAndConditionsAccepted = BooleanUtils.fromParcelableValue(in.readByte());
+        final int startPosition = in.dataPosition();
+        invoiceReusedFromDelivery = readFlag(in, "invoiceReusedFromDelivery");
+        termsAndConditionsAccepted = readFlag(in, "termsAndConditionsAccepted");
         owner = in.readParcelable(Owner.class.getClassLoader());
         address = in.readParcelable(Address.class.getClassLoader());
+        if (owner == null || address == null) {
+            // Only presence is logged: the nested objects hold personal contact data.
+            Log.e(TAG, "Incomplete parcel starting at position " + startPosition
+                    + ": owner present=" + (owner != null)
+                    + ", address present=" + (address != null));
+        }
         // completed is written with writeValue as a boxed Boolean from a primitive, so the cast
-        // and unboxing get a non-null value.
-        completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // and unboxing normally get a non-null value. Anything else is logged with its position
+        // before the cast fails exactly as it did without the check.
+        final int completedPosition = in.dataPosition();
+        final Object completedValue = in.readValue(Boolean.class.getClassLoader());
+        if (!(completedValue instanceof Boolean)) {
+            Log.e(TAG, "Expected a Boolean for completed at parcel position " + completedPosition
+                    + " but read " + (completedValue == null ? "null" : completedValue.getClass().getName())
+                    + "; flags read so far: invoiceReusedFromDelivery=" + invoiceReusedFromDelivery
+                    + ", termsAndConditionsAccepted=" + termsAndConditionsAccepted);
+        }
+        completed = (Boolean) completedValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + flagsSummary() + " from parcel positions " + startPosition
+                    + ".." + in.dataPosition());
+        }
     }
 
     @NonNull
@@ -60,6 +83,7 @@
     }
 
     public void setInvoiceReusedFromDelivery(boolean invoiceReusedFromDelivery) {
+        logFlagChange("invoiceReusedFromDelivery", this.invoiceReusedFromDelivery, invoiceReusedFromDelivery);
         this.invoiceReusedFromDelivery = invoiceReusedFromDelivery;
     }
 
@@ -70,15 +94,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeByte(BooleanUtils.asParcelableValue(invoiceReusedFromDelivery));
         dest.writeByte(BooleanUtils.asParcelableValue(termsAndConditionsAccepted));
         // Nested objects are written with flags 0 and read back with their own class loaders.
         dest.writeParcelable(owner, 0);
         dest.writeParcelable(address, 0);
         dest.writeValue(completed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + flagsSummary() + " to parcel positions " + startPosition
+                    + ".." + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one flag byte and warns when it is not a byte the writer would have produced.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        final int position = in.dataPosition();
+        final byte raw = in.readByte();
+        final boolean value = BooleanUtils.fromParcelableValue(raw);
+        if (BooleanUtils.asParcelableValue(value) != raw) {
+            Log.w(TAG, "Unexpected byte " + raw + " for " + name + " at parcel position "
+                    + position + ", read as " + value);
+        }
+        return value;
+    }
+
+    private static void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Flags only; owner and address are left out so personal data stays out of the log.
+     */
+    private String flagsSummary() {
+        return "invoiceReusedFromDelivery=" + invoiceReusedFromDelivery
+                + ", termsAndConditionsAccepted=" + termsAndConditionsAccepted
+                + ", completed=" + completed;
     }
 
     public void setTermsAndConditionsAccepted(boolean termsAndConditionsAccepted) {
+        logFlagChange("termsAndConditionsAccepted", this.termsAndConditionsAccepted, termsAndConditionsAccepted);
         this.termsAndConditionsAccepted = termsAndConditionsAccepted;
     }
 
@@ -97,6 +156,7 @@
                 ", address=" + address +
                 ", invoiceReusedFromDelivery=" + invoiceReusedFromDelivery +
                 ", termsAndConditionsAccepted=" + termsAndConditionsAccepted +
+                ", completed=" + completed +
                 '}';
     }
 
@@ -105,6 +165,7 @@
     }
 
     public void setCompleted(boolean completed) {
+        logFlagChange("completed", this.completed, completed);
         this.completed = completed;
     }
 
